The speaking result only gives a percentage, a star rating and the two sentences as plain text: what the user said and what was expected. When the score is below 100% the learner has to compare the two sentences word by word to find out what went wrong, which is tedious on a small dialog. The result should show at a glance where the sentences differ: words in the expected sentence that the user did not say, and words the user said that are not in the expected sentence. The score, texts and layout otherwise stay as they are.

Today the fragment reads three arguments, the integer percentage under "DATA", the recognised speech under "USER_SPEAK" and the expected sentence under "TITLE", and puts the two strings straight into tvUserSpeak and tvCorrectText with setText. The rating bar and the "Correct N%" line give a number, but nothing ties that number to particular words. The data to do better is already in hand: both sentences sit in local variables in onCreateView, so the comparison can happen right there without touching the caller or the layout.

The caller passes the first recognition match and the target sentence, so both are ordinary strings of whitespace-separated words, probably with sentence punctuation on the expected one and none on the recognised one. That shapes the comparison: it has to ignore case and strip punctuation at the edges of each word, otherwise "apples." in the expected text would never match "apples" from the recogniser and nearly every final word would be flagged.

I want to keep the change inside this fragment and avoid new layout ids, so colouring the existing TextViews is the natural route. TextView.setText accepts any CharSequence, so a SpannableStringBuilder with ForegroundColorSpan ranges over the mismatching words fits without any other view change. Adding a separate "differences" view or a new list would need layout work that does not belong to this fragment's code. A full alignment such as an edit-distance diff would give nicer results for repeated or reordered words, but it is far more code than the dialog warrants; a set-membership check per word is simple, predictable and good enough for short practice sentences.

So I add one helper that walks a text, finds each run of non-whitespace characters, normalises it and colours the original character range if the normalised word is not in the word set of the other sentence. The span positions must come from the original string, not from the normalised word, so the walk tracks start and end indexes by hand instead of using split. For building the other sentence's word set, split on whitespace is fine because only the words matter there. Normalisation strips leading and trailing characters that are neither letters nor digits, using the Unicode classes so non-ASCII letters survive, and lowercases with Locale.US so the result does not depend on the device locale. Interior apostrophes, as in "don't", are kept.

The helper is applied twice with the arguments swapped: the expected sentence is coloured against what the user said, which marks missed words, and the user's text is coloured against the expected sentence, which marks extra or misheard words. The colour is a single constant, Color.RED, kept as a private static field so it is easy to change later; that needs the android.graphics.Color import, and the spans need the android.text imports plus HashSet, Set and Locale from java.util.

Edge cases: getString can return null if a key is missing. Today setText(null) shows an empty view; the helper returns an empty string for a null text and an empty set for a null other text, so the view stays empty and, when only the other side is null, every word gets coloured, which is the honest result. Empty tokens after stripping, such as a lone dash, are skipped rather than flagged. Leading, trailing and repeated whitespace are skipped by the inner loops, so no zero-length span is ever set. The score, the rating computation, the "Correct N%" text, the argument keys and the OK button behaviour stay untouched.

An example: expected "I like apples." and recognised "I like apple". Today both lines show as plain text. With the new code the normalised expected words are i, like, apples; the recognised set is i, like, apple. In the expected line "apples." is coloured red over its full range including the full stop, and in the user line "apple" is coloured red; "I" and "like" stay normal in both. A second example: expected "Hello, world!" and recognised "hello world" gives no coloured words at all, because case and punctuation are ignored, which matches what a learner would consider a correct reading.

A test should pin down that punctuation and case differences produce no spans, that a missing word produces exactly one span covering the original characters of that word, that extra words in the user text are coloured, and that null or whitespace-only inputs return an empty or uncoloured result without throwing. Since the helpers are static and pure, they can be tested without inflating the fragment.

Nothing else has to change: the static show method keeps its signature, so the existing call from the speaking view compiles and behaves as before apart from the coloured words in the dialog.

@@ -7,8 +7,12 @@
 package english.study.ui.luyentap.luyenNoi;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +23,18 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import english.ngu.phap.practivce.R;
 
 import generalUtils.ui.dialogs.ActivityDialogContainer;
 
 public class FgDialogResultLuyenNoi extends Fragment {
+    // Colour of words that appear in one sentence but not in the other.
+    private static final int COLOR_MISMATCH = Color.RED;
+
     @InjectView(R.id.tvCorrectStatus)
     TextView tvCorrectStatus;
     @InjectView(R.id.ratingBar)
@@ -56,9 +67,54 @@
         // 0.8 * 5 = 4.0.
         ratingBar.setRating(correctStatus / 100.f * ratingBar.getNumStars());
         tvCorrectStatus.setText("Correct " + correctStatus + "%");
-        tvCorrectText.setText(correctText);
-        tvUserSpeak.setText(userSay);
+        // Missed words are coloured in the correct text, extra or misheard words in the user text.
+        tvCorrectText.setText(highlightDifferences(correctText, userSay));
+        tvUserSpeak.setText(highlightDifferences(userSay, correctText));
         return v;
+    }
+
+    // Colours every word of text that does not occur in other, ignoring case and edge punctuation.
+    private static CharSequence highlightDifferences(String text, String other) {
+        if (text == null) {
+            return "";
+        }
+        Set<String> otherWords = collectWords(other);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            while (i < length && Character.isWhitespace(text.charAt(i))) {
+                i++;
+            }
+            int start = i;
+            while (i < length && !Character.isWhitespace(text.charAt(i))) {
+                i++;
+            }
+            String word = normalizeWord(text.substring(start, i));
+            if (word.length() > 0 && !otherWords.contains(word)) {
+                builder.setSpan(new ForegroundColorSpan(COLOR_MISMATCH), start, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    private static Set<String> collectWords(String text) {
+        Set<String> words = new HashSet<String>();
+        if (text == null) {
+            return words;
+        }
+        for (String token : text.split("\\s+")) {
+            String word = normalizeWord(token);
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String normalizeWord(String token) {
+        return token.replaceAll("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$", "").toLowerCase(Locale.US);
     }
 
     @Override
